When a coupon-box use reply arrives, a successful reply is cast straight to the coupon-box use result type. If the data manager ever hands back any other kind of reply, the cast throws inside the callback, and the caller's listener never hears anything, neither a result nor an error. Such a reply should reach the listener as an ordinary server-interface error. It should carry a fixed code of its own that cannot be mistaken for the numeric codes reported today, so screens can show a failure instead of waiting forever. Correct replies and existing error reports must behave exactly as before.

Today onResult first calls super.onResult. It then asks isError with the reply's result code and error code. An error reply goes to notifyRequestError along with the request. Anything else is cast to CouponboxUseData and passed to request.deliverResult. A comment right above the cast already admits the weak spot: a reply of any other InterfaceData type fails the cast. In that case a ClassCastException escapes from the callback. The listener stored in the request is never told anything, so from the caller's side the coupon use simply never finishes.

The wanted behaviour is that a success-shaped reply of the wrong type becomes an error the listener can act on. The class already has one place that builds such an error by hand, onProgress. It creates a ServiceResult and fetches the ResultListener from request.getResponse(). If that listener is not null, it fills in the command as server result, the SERVER_INTERFACE category, status code 1 and the code, and then calls onError. A wrong-type reply is the same kind of failure, a problem at the server-interface level tied to this command. So it should produce the same shape of ServiceResult, and only the code should differ.

I move that construction into a private helper that takes the code as a string. onProgress keeps its logging line and passes String.valueOf(pMaximum). The new branch in onResult passes a fixed code. Apart from the code, both paths then build the error the same way, and nothing has to be copied. The order inside the helper stays as it was: the ServiceResult is created, the listener is fetched, and nothing is sent when the listener is null. For onProgress nothing changes that a listener could notice.

I weighed sending the wrong-type reply through notifyRequestError(request, pData) as well, since that call is right there. But that path probably builds its error from the reply's own result and error codes. For a reply that isError has just judged to be a success, those codes would describe a success, so the listener would get an error labelled with a success code. That is worse than a clear, dedicated code. Dropping the reply silently with only a log line is no better than the present crash. The listener would still wait forever.

For the code I use a word, not a number. onProgress reports whatever integer it receives as its decimal string, so any number I picked could collide with a value a caller already maps to something else. A textual code such as "UNEXPECTED_DATA" cannot be confused with those. It sits in a private constant with a short comment in the file's own style. Callers that only look at the category still see SERVER_INTERFACE, and callers that switch on the code can tell this case apart.

The check itself is an instanceof test on pData, placed as an else-if before the final else. That keeps the order of decisions: errors first, then a correct reply, then the new fallback. The cast inside the correct-reply branch stays, because it can no longer fail there. pData cannot be null by the time the check runs, because isError has already been fed pData.getResultCode(). In the fallback I log the concrete class name through Logger.verbose, the only logging call the class uses. That way the unexpected type can be found later without a debugger.

Two comments become false and have to be mended. The header comment says that onResult either passes an error to notifyRequestError or delivers the reply as CouponboxUseData. It now has a third outcome. The comment above the old cast is replaced by a line saying that data other than a coupon-box use reply is reported as an error. The comment that describes how pMaximum 300 becomes code "300" with status code 1 stays true and moves next to the helper call in onProgress.

Two example inputs show the difference. A successful reply that really is a CouponboxUseData carrying barCode "12345" reaches request.deliverResult unchanged, now and after the change. A successful reply of some other InterfaceData subtype today throws ClassCastException from onResult and nothing reaches the listener. After the change, the listener's onError receives a ServiceResult with the request's command, category SERVER_INTERFACE, status code 1 and code "UNEXPECTED_DATA". onProgress(0, 300) gives code "300" with status code 1 both before and after.

Edge cases: if the request carries no listener, the helper sends nothing, exactly as onProgress does today, and no exception is thrown. Error replies keep going to notifyRequestError whatever their type, because the type is only checked after isError. The demo path in onStart builds a CouponboxUseData itself and calls deliverResult directly, so it is not affected. Callers such as SequenceFactory only construct the task with no arguments, and nothing public changes shape.

A test should cover four cases. First, feed onResult a non-error InterfaceData of another type and assert that the listener's onError gets the SERVER_INTERFACE category, status code 1, the new code and the request's command. Second, confirm that a CouponboxUseData reply still reaches deliverResult. Third, confirm that onProgress with 300 still yields code "300". Fourth, confirm that a request without a listener passes through both error paths quietly.

@@ -1,8 +1,9 @@
 /*
  * Handles coupon-box use: onSuccess keeps the CouponboxUse request and, unless it is blocking,
  * sends the coupon code, coupon password and use flag through the data manager with this object as
- * callback. onResult passes an error to notifyRequestError or delivers the reply as
- * CouponboxUseData. onProgress turns an integer code into a server-interface error for the
+ * callback. onResult passes an error to notifyRequestError, delivers a CouponboxUseData reply,
+ * and reports a reply of any other type to the listener as a server-interface error with a fixed
+ * code. onProgress turns an integer code into a server-interface error for the
  * listener. onStart delivers a demo result holding a bar code, parsed from a fixed sample. The
  * request field, set only by onSuccess, is read by every callback.
  */
@@ -30,6 +31,11 @@
 	 * request data
 	 */
 	private CouponboxUse request = null;
+	
+	/**
+	 * 쿠폰함 사용 응답이 아닌 데이터를 받았을 때 전달하는 오류 코드
+	 */
+	private static final String CODE_UNEXPECTED_DATA = "UNEXPECTED_DATA";
 	
 	@Override
 	public void onSuccess(Request<?> pRequest) {
@@ -59,9 +65,12 @@
 		
 		if (isError(pData.getResultCode(), pData.getErrorCode())) {
 			notifyRequestError(request, pData);
+		} else if (pData instanceof CouponboxUseData) {
+			request.deliverResult((CouponboxUseData) pData);
 		} else {
-			// A reply of any other InterfaceData type fails this cast.
-			request.deliverResult((CouponboxUseData) pData);
+			// 쿠폰함 사용 응답이 아닌 데이터는 결과로 전달하지 않고 오류로 알린다.
+			Logger.verbose(">> onChangeData() unexpected data : " + pData.getClass().getName());
+			notifyServerInterfaceError(CODE_UNEXPECTED_DATA);
 		}
 	}
 	
@@ -74,6 +83,16 @@
 	public void onProgress(int pCurrent, int pMaximum) {
 		Logger.verbose(">> onChangeError()");
 		
+		// A pMaximum of 300 is reported as code "300" with status code 1.
+		notifyServerInterfaceError(String.valueOf(pMaximum));
+	}
+	
+	/**
+	 * 응답 리스너에 서버 인터페이스 오류를 전달한다.
+	 *
+	 * @param pCode 오류 코드
+	 */
+	private void notifyServerInterfaceError(String pCode) {
 		ServiceResult result = new ServiceResult();
 		
 		ResultListener response = request.getResponse();
@@ -82,8 +101,7 @@
 			result.setServerResult(request.getCommand());
 			result.setCategory(ServiceResult.ErrorCategory.SERVER_INTERFACE);
 			result.setStatusCode(1);
-			// A pMaximum of 300 is reported as code "300" with status code 1.
-			result.setCode(String.valueOf(pMaximum));
+			result.setCode(pCode);
 			
 			response.onError(result);
 		}
